The presenter builds each of its network requests by hand, and most of that code is the same every time. Every call starts a multipart form with the user ID and token, then wraps it in a POST. The cancel and delete calls are copies of each other except for the `do` value. The history call repeats the whole build in both option branches.

Changing the credentials or endpoint handling today means editing several near-identical blocks and hoping they stay the same. Each call should state only what sets it apart. The forms and URLs the server receives must stay the same.

Every network call in this presenter starts with the same four lines. They create a `MultipartBody.Builder`, set its type to `MultipartBody.FORM`, then add `user_id` and `user_token`. Each call then builds the body and wraps it in a `Request.Builder` with a URL and a POST. That pattern appears in the notification detail call, in `getMedicinesHistory` (where the body and Request wrapping are repeated in both branches), in `cancelMedicine` and in `deleteMedicineChildren`. So the same construction is written four times, and the Request wrapping five times counting both history branches.

The worst case is the cancel/delete pair. The two methods share the manageChildMedicine URL and send the same five form fields in the same order. Only the `do` value differs: "cancel" in one and "delete" in the other. Both even name the local URL variable `DELETE_MEDICINES_CHILDREN_URL`, which already reads wrong in the cancel method. A change to that endpoint's form would have to be made twice, and the two copies could drift apart without anyone noticing.

In `getMedicinesHistory` each branch does three things that are not its own. It builds the body, assigns `GET_MEDICINES_LIST_URL`, and creates a `Request` from it. The only real difference between the branches is the field name (`group_name` versus `child_id`) and the endpoint. The comment above the `if` already describes it in just those terms.

I want three small private helpers. The first starts a form and adds the credentials. The second turns a finished form builder into a POST request for a URL. The third builds the manageChildMedicine request from the child ID, the `do` value and the medicine ID. Cancel and delete then become one call each. The history method keeps its `if`, but each branch only adds its field and picks its URL. The notification detail call uses the first two helpers around its own fields.

I considered passing a map of field names to values into one generic builder. I rejected it because the form order would then depend on the map's iteration order. The server may rely on that order, or at least nothing here shows that it does not. Keeping explicit `addFormDataPart` calls in the callers preserves the exact order. It also keeps the code in the file's existing style, and the helpers only take over the parts that are truly common.

I also considered folding the three `extra1`/`extra2`/`extra3` if/else blocks into a helper. They are repetitive, but they are local to one method and not part of the request-construction pattern shared across calls. I leave them, so the change stays focused on how requests are assembled and posted. Their comment stays true as it is.

The order of fields on the wire has to stay the same for every call. The credentials helper adds `user_id` first and `user_token` second, exactly as the inline code does now. Each caller then adds its own fields after those, in the order it uses today. For the notification call that is `action`, `node_url`, `node_type`, then the three extras. For manageChildMedicine it is `child_id`, `do`, `medicine_id`. The URL strings move unchanged: the manageClassMedicineShow and manageChildMedicineShow literals stay in their branches, and the manageChildMedicine literal moves into the new request helper.

Take a cancel on a row whose child ID is "7" and medicine ID is "3". Today `cancelMedicine` posts `user_id`, `user_token`, `child_id`=7, `do`=cancel, `medicine_id`=3 to manageChildMedicine. Afterwards it calls the request helper with "cancel", which adds the same parts in the same order to the same URL. Its callback still reloads the history with `action`. A delete on the same row at position 2 sends the same form with `do`=delete. Its callback still removes index 2 from the list and notifies whatever adapter the RecyclerView holds. The callbacks are untouched, only the lines that produce `request` change.

For the history load with option 1 and `action` set to a group name "B", the form today is `user_id`, `user_token`, `group_name`=B, posted to manageClassMedicineShow. With option 2 the same value goes as `child_id` to manageChildMedicineShow. Both stay exactly so. The option is still read once when the request is built, and read again in `onReceived` for parsing, as the existing comment says. That second read lies outside the region I touch.

On edge cases, the notification call passes `getUserID()` and `getUserToken()` into the credentials helper. That is the same evaluation it does inline now. A null value reaches `addFormDataPart` exactly as before, so any failure surfaces at the same point. Calling `build()` on the form happens inside the request helper instead of just before it, but nothing runs in between, so the timing is effectively the same. The credentials helper hands back the builder, so callers can keep appending parts before building. That is what makes it usable for every call here.

No names that other classes use change. The constructor and `onActivityResult` keep their signatures, so the activity that creates the presenter and forwards results to it is unaffected. The new helpers are private. No new imports are needed, because `MultipartBody` and `Request` are already imported. The doc comments on cancel ("Posts do=cancel…") and delete ("Uses the same endpoint as cancel, but with do=delete") stay accurate.

A test should intercept requests on the OkHttp client, for example with an interceptor that records them. It should check URL, method and the ordered list of multipart part names and values for five cases: a cancel, a delete, a history load in each option, and a notification detail load with one extra missing. Each recorded request should match what the current code produces field for field. The missing extra should still arrive as an empty string.

@@ -133,10 +133,7 @@
 
         String NOTIFICATION_DETAIL_URL = "https://app.example//api/notificationDetail";
 
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", getUserID());
-        multipartBodyBuilder.addFormDataPart("user_token", getUserToken());
+        MultipartBody.Builder multipartBodyBuilder = newCredentialsForm(getUserID(), getUserToken());
         multipartBodyBuilder.addFormDataPart("action", notificationExtension.getAction());
         multipartBodyBuilder.addFormDataPart("node_url", notificationExtension.getNodeUrl());
         multipartBodyBuilder.addFormDataPart("node_type", notificationExtension.getNodeType());
@@ -158,12 +155,7 @@
         } else {
             multipartBodyBuilder.addFormDataPart("extra3", "");
         }
-        MultipartBody requestBody = multipartBodyBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(NOTIFICATION_DETAIL_URL)
-                .post(requestBody)
-                .build();
+        Request request = buildPostRequest(NOTIFICATION_DETAIL_URL, multipartBodyBuilder);
 
 
         // The notification object is final so the callback can still read its node type when the
@@ -201,37 +193,21 @@
      * the list contents with the reply; is_showempty is only handed on to CallbackManager.
      */
     private void getMedicinesHistory(String userID, String userToken, String action, boolean is_showempty) {
-        Request request;
         String GET_MEDICINES_LIST_URL;
 
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", userID);
-        multipartBodyBuilder.addFormDataPart("user_token", userToken);
-
+        MultipartBody.Builder multipartBodyBuilder = newCredentialsForm(userID, userToken);
 
         // For example, with option 1 and action set to a group name, group_name goes to
         // manageClassMedicineShow; with option 2 the same value goes as child_id to
         // manageChildMedicineShow.
         if (Singleton.getInstance().getManagerPreschoolOption() == 1) {
-
             multipartBodyBuilder.addFormDataPart("group_name", action);
-
-            MultipartBody requestBody = multipartBodyBuilder.build();
             GET_MEDICINES_LIST_URL = "https://app.example//api/manageClassMedicineShow";
-            request = new Request.Builder()
-                    .url(GET_MEDICINES_LIST_URL)
-                    .post(requestBody)
-                    .build();
         } else {
             multipartBodyBuilder.addFormDataPart("child_id", action);
-            MultipartBody requestBody = multipartBodyBuilder.build();
             GET_MEDICINES_LIST_URL = "https://app.example//api/manageChildMedicineShow";
-            request = new Request.Builder()
-                    .url(GET_MEDICINES_LIST_URL)
-                    .post(requestBody)
-                    .build();
-        }
+        }
+        Request request = buildPostRequest(GET_MEDICINES_LIST_URL, multipartBodyBuilder);
 
         medicinesHistoryView.getOkHttpClient()
                 .newCall(request).enqueue(new CallbackManager(medicinesHistoryView, is_showempty) {
@@ -378,22 +354,7 @@
      */
     private void cancelMedicine(final String userID, final String userToken, final String children_id, String medicine_id) {
 
-        String DELETE_MEDICINES_CHILDREN_URL = "https://app.example//api/manageChildMedicine";
-
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", userID);
-        multipartBodyBuilder.addFormDataPart("user_token", userToken);
-        multipartBodyBuilder.addFormDataPart("child_id", children_id);
-        multipartBodyBuilder.addFormDataPart("do", "cancel");
-        multipartBodyBuilder.addFormDataPart("medicine_id", medicine_id);
-
-        MultipartBody requestBody = multipartBodyBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(DELETE_MEDICINES_CHILDREN_URL)
-                .post(requestBody)
-                .build();
+        Request request = buildManageChildMedicineRequest(userID, userToken, children_id, "cancel", medicine_id);
 
 
         medicinesHistoryView.getOkHttpClient()
@@ -411,22 +372,7 @@
      */
     private void deleteMedicineChildren(String userID, String userToken, String children_id, String medicine_id, final int position) {
 
-        String DELETE_MEDICINES_CHILDREN_URL = "https://app.example//api/manageChildMedicine";
-
-        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
-        multipartBodyBuilder.setType(MultipartBody.FORM);
-        multipartBodyBuilder.addFormDataPart("user_id", userID);
-        multipartBodyBuilder.addFormDataPart("user_token", userToken);
-        multipartBodyBuilder.addFormDataPart("child_id", children_id);
-        multipartBodyBuilder.addFormDataPart("do", "delete");
-        multipartBodyBuilder.addFormDataPart("medicine_id", medicine_id);
-
-        MultipartBody requestBody = multipartBodyBuilder.build();
-
-        Request request = new Request.Builder()
-                .url(DELETE_MEDICINES_CHILDREN_URL)
-                .post(requestBody)
-                .build();
+        Request request = buildManageChildMedicineRequest(userID, userToken, children_id, "delete", medicine_id);
 
 
         medicinesHistoryView.getOkHttpClient()
@@ -450,6 +396,39 @@
     }
 
     /**
+     * Starts a multipart form carrying user_id and user_token, the first two fields of every
+     * request sent here; callers append their own fields after them.
+     */
+    private MultipartBody.Builder newCredentialsForm(String userID, String userToken) {
+        MultipartBody.Builder multipartBodyBuilder = new MultipartBody.Builder();
+        multipartBodyBuilder.setType(MultipartBody.FORM);
+        multipartBodyBuilder.addFormDataPart("user_id", userID);
+        multipartBodyBuilder.addFormDataPart("user_token", userToken);
+        return multipartBodyBuilder;
+    }
+
+    private Request buildPostRequest(String url, MultipartBody.Builder multipartBodyBuilder) {
+        return new Request.Builder()
+                .url(url)
+                .post(multipartBodyBuilder.build())
+                .build();
+    }
+
+    /**
+     * Builds the manageChildMedicine request shared by cancel and delete; only the do value
+     * differs between them.
+     */
+    private Request buildManageChildMedicineRequest(String userID, String userToken, String children_id, String doValue, String medicine_id) {
+        String MANAGE_CHILD_MEDICINE_URL = "https://app.example//api/manageChildMedicine";
+
+        MultipartBody.Builder multipartBodyBuilder = newCredentialsForm(userID, userToken);
+        multipartBodyBuilder.addFormDataPart("child_id", children_id);
+        multipartBodyBuilder.addFormDataPart("do", doValue);
+        multipartBodyBuilder.addFormDataPart("medicine_id", medicine_id);
+        return buildPostRequest(MANAGE_CHILD_MEDICINE_URL, multipartBodyBuilder);
+    }
+
+    /**
      * Reloads the history only when the returned intent carries a reload_data extra equal to
      * reload_data. Request and result codes are ignored, and the history load runs even in
      * notification mode if action is set.
